The totals in the PDF made from a CSV stock statement can disagree with the TOTAL row of that statement. If the row comes before the items, its low-stock figure is added to the count made from the items. An out-of-stock figure is never read, a label such as "LOW STOCK BATCHES" overwrites the batch total, and a valuation or batch count of zero or less is replaced by a computed one. The PDF and the returned summary should use every readable figure the statement gives, wherever its TOTAL row stands, and compute only the missing ones.

The conversion gets its totals from two sources: the figures written on a TOTAL row, and values worked out from the item rows. The trouble is that, for low stock, both sources write into the same variable. `parsedTotalLowStock` starts at 0, is assigned from a LOW STOCK cell on a TOTAL row, and is also incremented for each item row classified as low stock. Its final value therefore depends on the order in which the rows arrive, although the statement means the same thing in any order.

Take a statement whose summary row reads TOTAL, LOW STOCK, 2 and stands above two item rows that are both low on stock. Under the present lines the summary row sets `parsedTotalLowStock` to 2, and the two item rows then raise it to 4. The PDF and the summary both report 4 low-stock items where the statement says 2 and lists 2. With the same row below the items, the counter reaches 2 from the items and is then overwritten with 2, so the fault stays hidden.

The out-of-stock count has a different gap. The loop over the TOTAL row looks for VALUATION, BATCHES and LOW STOCK, and nothing handles OUT OF STOCK. A row that reads TOTAL, OUT OF STOCK, 3 has no effect, and `parsedTotalOutOfStock` only ever holds the number of items the conversion itself classified that way. Two neighbouring figures in the same summary therefore follow different rules, which a reader of the PDF has no way to know.

The order of the label tests matters too. BATCHES is tested before LOW STOCK, and both tests use `contains`. A cell labelled LOW STOCK BATCHES with the value 2 therefore sets `parsedTotalBatches` to 2 and leaves the low-stock figure untouched. If TOTAL BATCHES, 40 came earlier on the same row, the 40 is lost. I don't know that statements use this wording today, but once OUT OF STOCK is read as well, the same clash would apply to it, so the narrower labels should be tested first.

The last weakness is the use of zero as a sign for "missing". `finalGrandTotal` falls back to the sum of the item valuations whenever `parsedGrandTotal <= 0.0`, and `finalTotalBatches` falls back to `items.size` whenever `parsedTotalBatches <= 0`. Since both variables start at zero, a TOTAL row that says 0 cannot be told apart from having no TOTAL row at all. A negative valuation, which could come from negative quantities, is discarded in the same way.

The first and last of these problems have one cause: the code does not record whether the statement gave a figure. My fix is to keep the stated figures in a small private class, `StatedCsvTotals`, where each figure is nullable and starts as null. The counts made from item rows go into separate local counters, `countedLowStock` and `countedOutOfStock`. The two sources meet only once, after all lines are read, where `?:` picks the stated figure if there is one and the computed one otherwise.

I considered a smaller repair, such as resetting the low-stock counter when the table header is found, or ignoring item counts once a TOTAL row has been seen. Either would correct the doubled count for a summary above the items, but would need another flag to know whether the figure was given, and would do nothing for the zero case. Nullable values express the question directly and treat all four figures alike.

Another option is to ignore the TOTAL row and always compute from the items. That would be simpler, but the present code clearly prefers the statement's own valuation and batch count when they are positive. A statement's batch count may well differ from its number of rows, so dropping it could change correct output. Keeping the stated figure as the first choice respects that preference and only removes its exceptions.

The label matching moves into `readFigure`, which receives one label and the cell to its right. It tests VALUATION first, as now, then LOW STOCK, OUT OF STOCK and finally BATCHES. The loop over the row stays where it is and still stops one column short, so reading `columns[i + 1]` remains safe. Passing two strings rather than the whole row also keeps the class independent of how the line was split.

Unparsable values need the same care as before. `toDoubleOrNull` and `toIntOrNull` return null for text that is not a number, and the `let` block then does not run, so the figure keeps whatever an earlier cell gave. If no earlier cell gave one, it stays null and the computed value is used. A cell such as LOW STOCK followed by n/a therefore still leads to the count from the item rows. If several TOTAL rows give the same figure, the last readable one wins, as the assignments already work today.

For the first example, the new lines store 2 in `lowStock`, count 2 in `countedLowStock`, and report 2. Moving the row below the items changes nothing. If the row is absent, `lowStock` is null and the counted 2 is used. For a second example, take TOTAL, VALUATION, 0.0 with a single item valued at 1000.0. The present code reports 1000.0 because 0.0 passes the `<= 0.0` test, while the new code reports 0.0, because the statement says so.

That second result is a deliberate change, and it has a cost. A statement whose TOTAL row wrongly says zero now yields a PDF that says zero as well, where the fallback used to mask it. I think that is right for a conversion: the PDF should carry the same figures as the CSV it was made from, and a faulty total should be visible instead of being silently replaced. It also means that a stated count can differ from the statuses printed on the item rows, which is already possible for low stock today. I note the rule in the KDoc of `convertCsvToPdf`, since callers get these figures back.

The classification of the items is unaffected. A status containing OUT or a quantity of zero or less still makes an item OUT OF STOCK, and LOW still makes it LOW STOCK. Only the counters they raise have new names. The PDF rendering and the returned summary both take the two resolved values `finalLowStock` and `finalOutOfStock` in the positions where the old counters were passed, so the two outputs cannot drift apart.

Tests should go through `convertCsvToPdf` and check the returned summary. The most useful case puts the same TOTAL row above the items in one file and below them in another, and expects equal totals. Others should cover a stated out-of-stock figure, a LOW STOCK BATCHES label next to a TOTAL BATCHES label, a stated zero for both valuation and batches, and a negative valuation. A file with no TOTAL row and one with an unreadable value should confirm that the computed values still fill the gaps.

@@ -17,7 +17,45 @@
 import java.util.Locale
 
 /**
+ * Figures that the statement's own TOTAL rows give. Each stays null until a readable value turns
+ * up, which keeps a missing figure apart from one given as zero.
+ */
+private class StatedCsvTotals {
+    var grandTotal: Double? = null
+        private set
+    var batches: Int? = null
+        private set
+    var lowStock: Int? = null
+        private set
+    var outOfStock: Int? = null
+        private set
+
+    /**
+     * Takes a label from a TOTAL row and the cell to its right. Labels that name no figure are
+     * ignored, and an unparsable value keeps what an earlier cell gave.
+     */
+    fun readFigure(label: String, value: String) {
+        // The stock labels are tested before BATCHES, so "LOW STOCK BATCHES" gives the low-stock
+        // count and leaves the batch count alone.
+        when {
+            label.contains("VALUATION", ignoreCase = true) ->
+                value.toDoubleOrNull()?.let { grandTotal = it }
+            label.contains("LOW STOCK", ignoreCase = true) ->
+                value.toIntOrNull()?.let { lowStock = it }
+            label.contains("OUT OF STOCK", ignoreCase = true) ->
+                value.toIntOrNull()?.let { outOfStock = it }
+            label.contains("BATCHES", ignoreCase = true) ->
+                value.toIntOrNull()?.let { batches = it }
+        }
+    }
+}
+
+/**
  * Parses a generated CSV stock statement and converts it into a PDF file.
+ *
+ * The grand total, batch count, low-stock count and out-of-stock count in the PDF and in the
+ * returned summary are those of the statement's TOTAL row, wherever that row stands. A figure that
+ * the row does not give, or gives in an unreadable form, is computed from the item rows instead.
  */
 suspend fun convertCsvToPdf(
     context: Context,
@@ -38,10 +76,11 @@
         // with a value.
         var reportDateStr = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(Date())
 
-        var parsedTotalBatches = 0
-        var parsedTotalLowStock = 0
-        var parsedTotalOutOfStock = 0
-        var parsedGrandTotal = 0.0
+        // Figures read from TOTAL rows and counts made from item rows are kept apart, so the order
+        // of the rows cannot mix them.
+        val stated = StatedCsvTotals()
+        var countedLowStock = 0
+        var countedOutOfStock = 0
 
         var inTable = false
 
@@ -70,17 +109,9 @@
             // Read summary line details; unparsable values keep the previous totals
             if (columns[0].startsWith("TOTAL", ignoreCase = true)) {
                 // The loop stops one column short so columns[i + 1] is always in range. For
-                // example, a row of TOTAL, VALUATION, 1234.5 sets the grand total to 1234.5. A LOW
-                // STOCK value here replaces the count that item rows have added so far, and later
-                // item rows add to it.
+                // example, a row of TOTAL, VALUATION, 1234.5 gives a grand total of 1234.5.
                 for (i in 0 until columns.size - 1) {
-                    if (columns[i].contains("VALUATION", ignoreCase = true)) {
-                        columns[i + 1].toDoubleOrNull()?.let { parsedGrandTotal = it }
-                    } else if (columns[i].contains("BATCHES", ignoreCase = true)) {
-                        columns[i + 1].toIntOrNull()?.let { parsedTotalBatches = it }
-                    } else if (columns[i].contains("LOW STOCK", ignoreCase = true)) {
-                        columns[i + 1].toIntOrNull()?.let { parsedTotalLowStock = it }
-                    }
+                    stated.readFigure(columns[i], columns[i + 1])
                 }
                 continue
             }
@@ -109,10 +140,10 @@
                 // status containing neither OUT nor LOW becomes IN STOCK.
                 if (statusStr.contains("OUT") || qty <= 0.0) {
                     statusStr = "OUT OF STOCK"
-                    parsedTotalOutOfStock++
+                    countedOutOfStock++
                 } else if (statusStr.contains("LOW")) {
                     statusStr = "LOW STOCK"
-                    parsedTotalLowStock++
+                    countedLowStock++
                 } else {
                     statusStr = "IN STOCK"
                 }
@@ -136,15 +167,12 @@
             }
         }
 
-        // A missing TOTAL row leaves this at 0.0, so the grand total becomes the sum of the item
-        // valuations.
-        val finalGrandTotal = if (parsedGrandTotal <= 0.0) {
-            items.sumOf { it.valuation }
-        } else {
-            parsedGrandTotal
-        }
-        // Likewise, with no positive batch count the number of parsed items is used.
-        val finalTotalBatches = if (parsedTotalBatches <= 0) items.size else parsedTotalBatches
+        // A figure given by a TOTAL row stands as it is, zero included. Only a figure that no TOTAL
+        // row gives is worked out from the parsed items.
+        val finalGrandTotal = stated.grandTotal ?: items.sumOf { it.valuation }
+        val finalTotalBatches = stated.batches ?: items.size
+        val finalLowStock = stated.lowStock ?: countedLowStock
+        val finalOutOfStock = stated.outOfStock ?: countedOutOfStock
 
         // Write the PDF next to the CSV, falling back to the app's external files dir
         val exportDir = csvFile.parentFile ?: context.getExternalFilesDir(null)
@@ -165,8 +193,8 @@
             seedLicense,
             finalGrandTotal,
             finalTotalBatches,
-            parsedTotalLowStock,
-            parsedTotalOutOfStock
+            finalLowStock,
+            finalOutOfStock
         )
 
         // Copy into Downloads
@@ -180,8 +208,8 @@
                 items.size,
                 finalTotalBatches,
                 finalGrandTotal,
-                parsedTotalLowStock,
-                parsedTotalOutOfStock
+                finalLowStock,
+                finalOutOfStock
             )
         )
     } catch (e: Exception) {
